In the LISTEN and WRITE word tests, the example sentence blanks the tested word only where its spelling matches exactly. A capitalised word at the start of a sentence, or a form such as "making" for "make" or "studied" for "study", stays readable and gives the answer away. Those forms should be blanked too, with the ending left visible as in "_____s". In the other modes, where the sentence is shown in full, the same word should stand out in bold so learners can find it. Irregular forms can wait, and so can "-ing" forms of three-letter words ending in "e".

The example sentence is written to the `example` view in three places. The shared step first assigns `it.example` as plain text, whatever the mode is. The LISTEN path and the WRITE path then assign the same view again, each with `mDetail.example?.replace(mDetail.wordName, "_____")`. So the rule for hiding the word exists twice, and the modes that show the sentence in full do nothing with the word at all.

The cause of the leak is that `replace` with two strings is an exact, case-sensitive match. Take the word "apple" in LISTEN with the example "Apple pie is made from apples." The present call gives "Apple pie is made from _____s.", so the lower-case occurrence is hidden while the capitalised one is printed in full. A question that asks for the word should not spell it out in its own hint.

Changed endings leak in a similar way. For "study" in WRITE with the example "She studied hard.", the sentence does not contain the string "study", so the present call returns it untouched. Words that simply gain letters are already covered, because "apples" contains "apple". The gap is in words that lose a letter first: a final "e" before "ing", and a final "y" that turns into "i" before endings such as "es" and "ed".

Passing `ignoreCase = true` to the two existing calls would be the smallest step, but it mends only the capital letter. It also does nothing for the modes that show the full sentence, where a learner has to hunt for the word. Both needs come down to the same question, namely where the word occurs in this sentence. I therefore want one pattern that answers it, with a blanking use and a bold use on top.

`wordPattern` builds that pattern. Its first alternative is the escaped word name, so a name containing a dot or a bracket is still taken literally. A word ending in "e" adds its stem followed by "ing", and a word ending in "y" adds its stem plus "i", followed by one of "es", "ed", "er", "est" or "ly". The endings sit in a lookahead, so they are checked but are not part of the match.

Keeping the ending out of the match matters for consistency. Today "apples" becomes "_____s", and that visible ending is a fair grammatical clue. With the lookahead, "making" becomes "_____ing" and "studied" becomes "_____ed", which follows the same convention. Swallowing the whole inflected form would be just as easy, but then the learner would not see why the plain word fails to fit the gap.

The stem alternatives need tighter limits than the word itself, because a stem is short and can turn up by chance. Both are anchored at a word boundary on each side. The "e" rule also applies only to names longer than three letters. Without that limit, the word "the" would claim "thing" through its stem "th". The price is that "using" is still not recognised for "use", which is no worse than now. Irregular forms such as "went" for "go" would need a dictionary, so I leave them out.

Under the new lines the first example gives "_____ pie is made from _____s." and the second gives "She _____ed hard." An occurrence inside a longer word is still blanked: "pineapple" gives "pine_____" for "apple", both before and after. I keep that on purpose, because restricting blanks to whole words would reveal something that is hidden at present.

Bold text has the opposite priority. Marking "in" inside "king" would only be noise, so `boldWord` skips a match whose preceding character is a letter. For "make" and "I like making cakes.", the match starts at index 7 and ends before index 10, so "mak" is bold and "ing" is not. The text itself is identical to what is shown today, since the span changes only its style. A short word can still be marked at the start of a longer one, for example "in" in "inside", and I accept that.

I use a `SpannableString` with a `StyleSpan` rather than wrapping the word in markup and calling `Html.fromHtml`, although the pronunciation lines just above do use that call. The example is assigned as plain text today, so a literal "<" or "&" in a sentence is displayed as it stands. Sending it through the HTML parser could drop or alter such characters, and a span avoids that risk altogether.

The choice between blank and bold belongs in one place, so `exampleText` reads `stepReadFragment.question.mode` and the shared step assigns the finished text once. LISTEN and WRITE get the blanked sentence, and every other mode gets the bold one. With that in place, the second assignments in the LISTEN and WRITE paths have no purpose and can go. It also means the unblanked sentence is never placed in the view for those two modes, not even briefly.

A null example needs to behave as before. The safe call on `mDetail.example` now yields null, and assigning null leaves the view empty. `exampleText` returns null early for the same input, so the result matches in every mode. A sentence that does not contain the word in any recognised form comes through with its text unchanged, either as a plain string or as a `SpannableString` without spans.

Nothing changes for the callers. `WordLearnDailyTestFragment` constructs the observer with the fragment alone, and `SubmitClickListener` and `VideoLoadCallback` hold it by type, so leaving the constructor and `showDetail` as they are is enough. The new functions are private. If some other code reads the text back from the `example` view, it would now receive a styled sequence with the same characters in the modes that show the word. That is probably harmless, but it is worth a quick check.

Tests should fix the blanked strings for LISTEN and WRITE: the "Apple pie" sentence, "studied" for "study", "making" for "make", and "pineapple" for "apple". A sentence with "thing" should stay intact for the word "the". For READ, a test should check that the text equals the original example, that a bold span covers 7 to 10 in the "making" sentence, and that "pineapple" carries no span for "apple". The span cases need the Android text classes, so they probably belong in an instrumented test. A null example should leave the view empty in both groups of modes.

@@ -10,12 +10,16 @@
 package com.zentanix.android.ui.wordlearn
 
 import android.arch.lifecycle.Observer
+import android.graphics.Typeface
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -43,6 +47,62 @@
      */
     override fun onChanged(it: BookVocabularyDetail?) {
         showDetail(it)
+    }
+
+    /**
+     * The example sentence as the current mode may show it. LISTEN and WRITE ask for the word, so
+     * it is blanked out there; every other mode shows the full sentence with the word in bold. A
+     * null example stays null, which leaves the text view empty.
+     */
+    private fun exampleText(example: String?, wordName: String): CharSequence? {
+        if (example == null) {
+            return null
+        }
+        val pattern = wordPattern(wordName)
+        return when (stepReadFragment.question.mode) {
+            // Occurrences inside longer words are blanked too, so that none of them gives the
+            // answer away.
+            QuestionMode.LISTEN, QuestionMode.WRITE -> pattern.replace(example, "_____")
+            else -> boldWord(example, pattern)
+        }
+    }
+
+    /**
+     * Matches the word in any capitalisation, and also its stem where a regular ending changes the
+     * spelling: "mak" in "making", "studi" in "studied". The ending itself is never part of the
+     * match, so a blanked "making" reads "_____ing", just as "apples" reads "_____s".
+     */
+    private fun wordPattern(wordName: String): Regex {
+        val forms = mutableListOf(Regex.escape(wordName))
+        val stem = Regex.escape(wordName.dropLast(1))
+        // Very short words are left out, otherwise "the" would claim "thing".
+        if (wordName.length > 3 && wordName.endsWith("e", ignoreCase = true)) {
+            forms.add("\\b${stem}(?=ing\\b)")
+        }
+        if (wordName.endsWith("y", ignoreCase = true)) {
+            forms.add("\\b${stem}i(?=(es|ed|er|est|ly)\\b)")
+        }
+        return Regex(forms.joinToString("|"), RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Only the style changes, the characters stay the same. A match in the middle of another word,
+     * such as "in" in "king", is not marked.
+     */
+    private fun boldWord(example: String, pattern: Regex): CharSequence {
+        val marked = SpannableString(example)
+        pattern.findAll(example).forEach { match ->
+            val start = match.range.first
+            if (start == 0 || !example[start - 1].isLetter()) {
+                marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        match.range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
     }
 
     /**
@@ -96,9 +156,11 @@
                             Html.fromHtml(it.pronunciationEnglishFormat())
                     stepReadFragment.requireView().findViewById<AppCompatTextView>(R.id.pronunciation).text =
                             Html.fromHtml(it.pronunciationFormat())
-                    // Plain example text. The LISTEN and WRITE paths below overwrite it with a
-                    // blanked copy.
-                    stepReadFragment.requireView().findViewById<AppCompatTextView>(R.id.example).text = it.example
+                    // The only place that writes the example. exampleText picks the blanked or the
+                    // bold form from the question's mode, so the mode branches below leave it
+                    // alone.
+                    stepReadFragment.requireView().findViewById<AppCompatTextView>(R.id.example).text =
+                            exampleText(it.example, it.wordName)
                 }
                 when {
                     // Every mode except WRITE gets the option list and the unKnowButton listener.
@@ -288,12 +350,6 @@
                                                 }
                                             }
                                             // 设置对应的文本
-                                            stepReadFragment.requireView().findViewById<AppCompatTextView>(R.id.example).text =
-                                                    mDetail.example?.replace(mDetail.wordName, "_____")
-                                            // The example was already set above. This pass
-                                            // overwrites it with the word blanked out. replace()
-                                            // matches the exact, case-sensitive word name only. A
-                                            // null example leaves the text empty.
                                             this.text = mDetail.wordName
                                             // 根据类型获取，options
                                             this.setNewData(
@@ -352,11 +408,6 @@
                                 }
                     }
                     else -> {
-                        // WRITE blanks the word in the example in the same way as LISTEN: an
-                        // exact, case-sensitive replace. With a null example the text ends up
-                        // empty.
-                        stepReadFragment.requireView().findViewById<AppCompatTextView>(R.id.example).text =
-                                mDetail.example?.replace(mDetail.wordName, "_____")
                         // WRITE hides unKnowButton and shows the input row and okButton.
                         // setupInputLayout runs after the input layout has been made visible.
                         stepReadFragment.requireView().findViewById<AppCompatButton>(R.id.unKnowButton).visibility =
